The menu tests leave several behaviours unchecked. A menu opened after speaking was muted is never checked to show "UnMute Characters"; a menu showing the wrong wording would invert what its first tap means. Share is checked only once, although its sentence is picked from several, so a bad pick on a later tap would go unnoticed. The EXIT test only shows a true extra closing the menu, never that a false one or an ordinary open from the game leaves it up. All three should be covered, with the header comment updated to match.

The mute test opens one menu and flips the speak button twice. It checks that the wording moves from "Mute Characters" to "UnMute Characters" and back, and that allowSpeak turns false in the preferences. Between the flips it pauses and resumes the game to see the setting take effect. Every check starts from a menu that was opened while speaking was allowed, so the starting wording is only ever seen in its default state.

That leaves a real gap. MenuActivity presumably chooses the button text from allowSpeak when it is created, because otherwise the wording would drift from the stored setting once the menu is closed and reopened. Nothing pins this down. If a freshly created menu always showed "Mute Characters", a player who had muted the characters would see a label offering to mute them again. The first tap would then unmute them, the opposite of what the label says. I want a case that mutes in one menu and opens a second menu from the same game. The second menu must show "UnMute Characters", and its first tap must restore "Mute Characters" and store allowSpeak as true.

I could write false into the preferences before launching, but I do not know whether launch resets shared preferences on its way in. Muting through a real menu uses only calls the file already relies on: openMenu, a click on R.id.buttonSpeak, and prefs().getBoolean. It also mirrors what a player actually does. Tapping "Menu" on the same game twice should work, because openMenu reads the newest started intent through next(game) each time and builds a new activity from it.

For the example values: today, after one click in the first menu, prefs().getBoolean("allowSpeak", true) is false and the test continues in that same menu without ever looking at a second menu. With the new case, the second menu's button must read "UnMute Characters". After its click it must read "Mute Characters", and getBoolean("allowSpeak", false) must return true. I pass false as the default on purpose, so the assertion cannot pass just because the key is missing.

The share check has a similar blind spot. The test taps Share once and checks two things: that the text ends with a space plus STORE_WEB, and that the part before the link is one of MenuActivity.shareText. Since the sentence is picked from an array, a single tap may happen to hit a good entry while another pick is broken, for example an off-by-one index that sometimes falls outside the array or a join that loses the space. Repeating the tap a few times and running the same two assertions on each result makes such faults far more likely to show up. This does not loosen the original check, which stays exactly as it is.

I keep the loop inside the existing test rather than writing a separate one, because it needs the same menu and the same link string. I use a fixed five extra taps. That is enough to vary the pick without slowing the suite, and it keeps the test deterministic in what it asserts. Each extra tap reads its own result through shared(menu). I expect that helper to take the newest started intent, so the taps should not see each other's text, though that is worth confirming against the helper.

The exit test builds the menu with only create and checks that it is already finishing when EXIT is true. That shows the extra can close the menu, but not that the decision depends on its value. A check that looked only at whether the key is present, or one that finished unconditionally, would pass just as well. A second case with EXIT set to false should leave the create-only menu not finishing. A menu opened from the game through openMenu, which runs the full setup, should also not be finishing. Together these pin down that only a true value closes it.

For an example input: an intent carrying EXIT=false is built and created. Under a correct menu, isFinishing() returns false. Under one that tested only for the key's presence, it would return true, and the new assertFalse would catch that. The existing case with EXIT=true still expects true and is left alone.

The header comment currently says an EXIT extra closes the menu and says nothing about the saved wording being shown again or about repeated shares. Once the cases exist it should say that a later menu shows the saved setting, that Share draws from shareText on every tap, and that only an EXIT extra set to true closes the menu. Otherwise the summary undersells the file.

No production code changes, and no import is needed: assertFalse, Intent, RuntimeEnvironment, Robolectric and Arrays are already imported. The new game-launching case declares throws Exception like the other tests that call launch. The new exit case mixes a plain intent with openMenu, so it declares the same.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuActivity as reached from the game's Menu button: its mute toggle is saved in
- * allowSpeak and read by the game on resume, Share, Rate and More Games start the expected
- * intents, Back and the back key finish it, and an EXIT extra closes it during creation.
+ * allowSpeak, read by the game on resume and shown again by a menu opened later, Share picks
+ * its sentence from shareText on every tap, Rate and More Games start the expected intents,
+ * Back and the back key finish it, and only an EXIT extra set to true closes it during
+ * creation.
  */
 package com.valratra.hearandguessthesong;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void laterMenuShowsTheSavedMuteSetting() throws Exception {
+        GameActivity game = launch(0);
+        MenuActivity first = openMenu(game);
+        first.findViewById(R.id.buttonSpeak).performClick();
+        assertFalse(prefs().getBoolean("allowSpeak", true));
+        // A menu opened afterwards must start from the stored setting, not from the default
+        // wording, or its first tap would do the opposite of what its label says.
+        MenuActivity second = openMenu(game);
+        Button speak = second.findViewById(R.id.buttonSpeak);
+        assertEquals("UnMute Characters", speak.getText().toString());
+        speak.performClick();
+        assertEquals("Mute Characters", speak.getText().toString());
+        // The default is false so the check cannot pass merely because the key is missing.
+        assertTrue(prefs().getBoolean("allowSpeak", false));
+    }
+
+    @Test
     public void menuSharesRatesAndOpensTheOtherGame() throws Exception {
         MenuActivity menu = openMenu(launch(0));
         tap(menu, "Share");
@@ -68,6 +87,14 @@
         // Cuts the link off to recover the leading sentence, then looks that sentence up in
         // shareText.
         assertTrue(text, Arrays.asList(MenuActivity.shareText).contains(text.substring(0, text.length() - link.length())));
+        // The sentence is picked anew on each tap, so a few more taps must each still give one
+        // of shareText followed by the link.
+        for (int i = 0; i < 5; i++) {
+            tap(menu, "Share");
+            String again = shared(menu);
+            assertTrue(again, again.endsWith(link));
+            assertTrue(again, Arrays.asList(MenuActivity.shareText).contains(again.substring(0, again.length() - link.length())));
+        }
         tap(menu, "Rate");
         assertEquals("market://details?id=com.valratra.hearandguessthesong", next(menu).getDataString());
         tap(menu, "More Games");
@@ -95,4 +122,13 @@
         // Only create is run, so the menu must already be finishing while it is being created.
         assertTrue(Robolectric.buildActivity(MenuActivity.class, exit).create().get().isFinishing());
     }
+
+    @Test
+    public void falseExitExtraLeavesTheMenuOpen() throws Exception {
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("EXIT", false);
+        // Only the value true closes the menu; an EXIT extra set to false must leave it open.
+        assertFalse(Robolectric.buildActivity(MenuActivity.class, stay).create().get().isFinishing());
+        // Opened from the game and fully set up, the menu also stays open.
+        assertFalse(openMenu(launch(0)).isFinishing());
+    }
 }
